The settings form in RoomSettingsController spells out its two text fields, name and topic, almost line for line twice, and does the same for the two rows for history visibility and join rule. The rule that a disabled row gets no click action is also written out twice. Anyone who changes how a field or a row is set up has to remember the twin, and a miss would leave the form inconsistent. Please have each kind of entry set up in one place. The form must look and behave exactly as it does now, with the same ids, texts, order and callbacks.

The form creates four entries after the avatar, and they come in two pairs. Name and topic are both a FormEditTextItem_ with an id, the enabled flag, a value, a hint looked up through stringProvider and a text listener. History visibility and join rule are both a GenericWithValueItem_ with an id, a title wrapped in EpoxyCharSequence, a value and a click action. Within each pair only the arguments differ, apart from the topic's extra singleLine(false).

Most of that repetition is harmless wiring, but one part is a rule. Both rows decide with the same conditional whether a tap does anything: a lambda when enabled is true, null otherwise. The comment explaining it sits above the history row only, so someone reading the join rule has to infer that the same intent applies. If a later change touched one conditional and not the other, one row could stay clickable while the other did not, and nothing in the code would point at the mismatch.

I want one private function per kind of entry. Each takes the parts that vary and returns the configured model, and the form code keeps the choice of value, because that is where the entries really differ. Name and topic fall back to the summary, history visibility falls back to data.currentHistoryVisibility, and the join rule falls back to summary.joinRules. Pulling those fallbacks into the shared functions would hide the one interesting thing about each entry, and the comments that describe them would lose their place.

The functions return the model and do not add it themselves. The topic shows why: it needs singleLine(false), and that has to be set before the model is handed to the controller, since Epoxy treats an added model as finished. The alternative is a singleLine parameter defaulting to true, but then the name field would start setting explicitly something it leaves to the item's own default today. I would have to check that default first, and there is no need to depend on it. With the model returned, the topic chains its extra setting and the name field still never mentions it. The rows follow the same convention, so all four entries end in addTo(this) at the call site and their order stays readable there.

Two inputs show that values come through unchanged. Take a summary name of "Lobby" and a pending newName of "". The present expression data.newName ?: summary.name gives "", because only null falls through, and the field shows empty text. The new code evaluates the same expression before the call and passes "" along, so the field is still empty. With newName null, both give "Lobby".

For the rows, take enabled as false. Today itemClickAction receives null for both, and afterwards the shared function makes the same decision and passes null again. With enabled true, a tap on the join rule runs a lambda that calls onJoinRuleClicked, now through one extra function call. The callback property is still read when the tap or text change happens, not while the form is being built, because the lambdas passed in contain the callback?. access themselves. A callback assigned or cleared after a build is therefore respected just as before.

The comment about disabled edits has to move with the conditional it explains, so it becomes part of the description of the shared row function and leaves the history entry. The remaining comments on the topic, history and join rule entries stay true where they are. RoomSettingsFragment implements the Callback interface and injects the controller, and neither of those contracts is involved, so nothing outside this class needs to follow.

A test worth having would build the form from one state with edits allowed and one without, then check the ids name, topic, historyReadability and joinRule in that order, the values and hints, and that both rows lose their click action together when disabled. It should also pin that the topic alone is set to multi-line and that a pending empty name stays empty. Those are the points where a slip in passing arguments would show, particularly as the two string resources are plain integers that the compiler cannot tell apart.

@@ -64,38 +64,34 @@
                 .addTo(this)
         // Only a null newName falls back to the summary's name, so a name cleared to empty text
         // stays empty.
-        FormEditTextItem_()
-                .id("name")
-                .enabled(enabled)
-                .value(data.newName ?: summary.name)
-                .hint(stringProvider.getString(R.string.room_settings_name_hint))
-                .onTextChange { callback?.onNameChanged(it) }
+        textField("name", enabled, data.newName ?: summary.name, R.string.room_settings_name_hint) { callback?.onNameChanged(it) }
                 .addTo(this)
         // The topic field spans several lines and follows the same pending-or-summary rule.
-        FormEditTextItem_()
-                .id("topic")
-                .enabled(enabled)
-                .value(data.newTopic ?: summary.topic)
+        textField("topic", enabled, data.newTopic ?: summary.topic, R.string.room_settings_topic_hint) { callback?.onTopicChanged(it) }
                 .singleLine(false)
-                .hint(stringProvider.getString(R.string.room_settings_topic_hint))
-                .onTextChange { callback?.onTopicChanged(it) }
                 .addTo(this)
         // History visibility falls back to the state's currentHistoryVisibility, not the summary.
-        // With edits disabled, no click action is set.
-        GenericWithValueItem_()
-                .id("historyReadability")
-                .title(EpoxyCharSequence(stringProvider.getString(R.string.room_settings_room_read_history_rules_pref_title)))
-                .value(historyVisibilityText(data.newHistoryVisibility ?: data.currentHistoryVisibility))
-                .itemClickAction(if (enabled) ({ callback?.onHistoryVisibilityClicked() }) else null)
+        valueRow(
+                "historyReadability", enabled, R.string.room_settings_room_read_history_rules_pref_title,
+                historyVisibilityText(data.newHistoryVisibility ?: data.currentHistoryVisibility)
+        ) { callback?.onHistoryVisibilityClicked() }
                 .addTo(this)
         // The join rule falls back to summary.joinRules, which may be null.
-        GenericWithValueItem_()
-                .id("joinRule")
-                .title(EpoxyCharSequence(stringProvider.getString(R.string.room_settings_room_access_title)))
-                .value(joinRuleText(data.newRoomJoinRules ?: summary.joinRules))
-                .itemClickAction(if (enabled) ({ callback?.onJoinRuleClicked() }) else null)
+        valueRow(
+                "joinRule", enabled, R.string.room_settings_room_access_title,
+                joinRuleText(data.newRoomJoinRules ?: summary.joinRules)
+        ) { callback?.onJoinRuleClicked() }
                 .addTo(this)
     }
+
+    /** A text field that is not added yet, so the caller can still adjust it. */
+    private fun textField(id: String, enabled: Boolean, value: String, hintRes: Int, onTextChange: (String) -> Unit): FormEditTextItem_ =
+            FormEditTextItem_()
+                    .id(id)
+                    .enabled(enabled)
+                    .value(value)
+                    .hint(stringProvider.getString(hintRes))
+                    .onTextChange(onTextChange)
 
     /**
      * The shown text is the suffix the timeline's visibility formatter produces for that value.
@@ -113,4 +109,12 @@
                 else -> R.string.room_settings_room_access_private_title
             }
     )
+
+    /** A title and value row that is not added yet. With edits disabled, no click action is set. */
+    private fun valueRow(id: String, enabled: Boolean, titleRes: Int, value: String, onClick: () -> Unit): GenericWithValueItem_ =
+            GenericWithValueItem_()
+                    .id(id)
+                    .title(EpoxyCharSequence(stringProvider.getString(titleRes)))
+                    .value(value)
+                    .itemClickAction(if (enabled) ({ onClick() }) else null)
 }
